Day headers in the live match list show only the date of the group's first match. To see how many matches a day holds, users have to expand it and scroll. This is most awkward in the followed-matches view, where rows disappear as they are unfollowed. We want an option that puts the number of matches in the group after the date in each header. It should be off by default so existing screens look the same, and turning it on should refresh the headers immediately.

Today getGroupView sets the header title to groups.get(groupPosition).get(0).getDate() inside a try block. A null groups list, a null group or an empty group throws there, and the catch shows "--" instead. Nothing about the size of the group reaches the header, even though the adapter holds the whole inner list at that point. A user looking at collapsed days has no sense of how full each one is.

I want this as an opt-in flag rather than a change to the header text for everyone. The activity that builds the adapter passes groups keyed by date and never asks for a count, and the care-mode test only checks children. An option that defaults to false leaves both exactly as they are. I'll add a private showGroupCount field next to careMode, with a getter and a setter. I'm not reusing careMode, because that flag changes follow semantics, not presentation. Tying the count to it would stop the main match list from using the feature.

The setter differs from setCareMode in one way. setCareMode is documented to take effect only on the next bind. That suits it, because care state is re-derived per row during binding anyway. A header count is purely visual, and a caller flipping it would expect to see it at once. So the setter calls notifyDataSetChanged, the same way setGroups already does. Its comment says so, so nobody assumes it behaves like setCareMode.

The title logic moves into a small buildGroupTitle helper next to buildOddsText, which already builds display text for child rows. getGroupView keeps its try/catch around the call, so the existing fallback stays unchanged. An empty inner list still throws from get(0) inside the helper and still ends up as "--". A null inner list throws a NullPointerException on the same call and lands in the same catch. I only update the comment above the call to mention the count.

The helper returns the date unchanged when the option is off, so the header text is identical to today's. When the option is on, it appends " (" + lives.size() + "场)". It uses the same Chinese UI wording the rows already use, such as "中场" and "免费". A group of three matches whose first date is D reads "D", and with the option on reads "D (3场)". One edge case is an empty or null date. Today setText receives that value directly, so the header is blank. Blind concatenation would turn a null date into the literal "null (3场)". So when TextUtils.isEmpty(date) is true, the helper returns the date as it is, with no count. That keeps blank headers blank rather than showing a count with nothing to attach it to.

Care mode is where the count earns its keep. In care mode a star tap removes the row from the inner list in place and then fires the callback. The activity probably responds by refreshing the adapter, and since the header reads lives.size() at bind time, the next group bind shows the lower number. If that refresh doesn't happen, the count goes stale until the next redraw. I still need to check that the callback path triggers one, but the stale count would be no worse than the stale row itself.

The class header comment says each group header shows the date of its first match. That stays true but becomes incomplete, so I'll rewrap it to mention the optional count. The other comments, on careMode, setGroups and getChildView, are unaffected. Child binding, ids, hasStableIds and the listeners don't change at all.

A test should pin down four things. With the flag unset, a group's header text equals the first match's date exactly. After setShowGroupCount(true), a group of two reads date + " (2场)". An empty group still shows "--" with the flag on. A match with an empty date shows no count. A care-mode case is also worth adding: perform the star click, rebind the header, and check the count drops from 2 to 1. That case sits naturally beside the existing removal test.

@@ -1,8 +1,9 @@
 /*
  * Binds live match data, grouped by day, to an expandable list. Each group header shows the date
- * of its first match. Each child row shows teams, scores, live clock, odds, prediction result, a
- * follow star and paid-content labels. Every bind attaches fresh listeners that carry the bound
- * match; those listeners call back into syncCareEvent or removeCareEvent, edit groups and trigger
+ * of its first match, optionally followed by the number of matches in that group. Each child row
+ * shows teams, scores, live clock, odds, prediction result, a follow star and paid-content labels.
+ * Every bind attaches fresh listeners that carry the bound match; those listeners call back into
+ * syncCareEvent or removeCareEvent, edit groups and trigger
  * callback. careMode switches between looking up each star in stored preferences and treating
  * every row as followed.
  */
@@ -56,6 +57,11 @@
      */
     boolean careMode = false;
     /**
+     * When true, each group header appends the number of matches in the group after its date, so
+     * a date D with three matches reads "D (3场)". Off by default.
+     */
+    private boolean showGroupCount = false;
+    /**
      * The store CareMatchUtil reads and writes followed matches in, under the "zqCareEvents"
      * module key.
      */
@@ -72,6 +78,18 @@
      */
     public void setCareMode(boolean careMode) {
         this.careMode = careMode;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Unlike setCareMode, this redraws right away, since only the headers change.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     public RefreshCallback getCallback() {
@@ -151,9 +169,10 @@
         }
 
         try {
-            // The header shows the date of the group's first match. A null groups list, a null
-            // group or an empty group throws here, and the title falls back to "--".
-            holder.groupTitle.setText(groups.get(groupPosition).get(0).getDate());
+            // The header shows the date of the group's first match, with the match count when
+            // showGroupCount is on. A null groups list, a null group or an empty group throws
+            // here, and the title falls back to "--".
+            holder.groupTitle.setText(buildGroupTitle(groups.get(groupPosition)));
         } catch (Exception e) {
             holder.groupTitle.setText("--");
             e.printStackTrace();
@@ -364,6 +383,19 @@
                 append(letBall + "负: ").append(AppUtils.replaceEmptyWithDash(data.getLoseOdds(),false) + " ").toString();
     }
 
+    /**
+     * Returns the first match's date, followed by " (n场)" when showGroupCount is on. An empty
+     * date is returned as it is, so no count is shown without a date. An empty list throws from
+     * get(0), which getGroupView turns into "--".
+     */
+    private String buildGroupTitle(List<MatchLiveData> lives) {
+        String date = lives.get(0).getDate();
+        if (!showGroupCount || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return date + " (" + lives.size() + "场)";
+    }
+
     private void bindItemClick(ChildViewHolder holder, MatchLiveData data) {
         holder.itemLayout.setOnClickListener(new ExpandableAnalysisClickListener(this,data));
     }
